The plugin upgrade tests promise that only plugins not yet installed are downloaded, but they only ever open the screen with the plugins missing. If the screen fetched and unpacked everything again on each visit, nothing here would notice, and an engineer would pay for that in time and mobile data at every login. Please cover the second visit: with every plugin already in place, the upgrade screen should close by itself and leave the unpacked files untouched. A failure should name the file that was rewritten or lost. The existing cases must keep all their checks.

The class comment says the screen downloads each plugin that is not yet installed. That sentence has two halves: missing plugins are fetched, and installed ones are left alone. The case that expects phone_upgrade_finish logs in, builds PluginUpgradeActivity once and waits for it to finish, so it can only speak for the first half. The other case concerns a cloud that cannot be reached. A screen that ignored what is installed and unpacked everything on each visit would satisfy both, which is the gap I want to close.

The natural way to reach the installed state is to let the screen produce it. I log in, set LoginType.REMOTE_LOGIN, open the screen and wait for it to close, then open a second one in the same session. Writing the plugin folders by hand would be quicker, but how the app decides that a plugin is installed is its own affair; it probably looks at more than the presence of a folder, and a hand-made state could differ from what a real upgrade leaves behind.

The harder question is how to see that nothing was unpacked again. Comparing contents does not help, because a second unpacking of the same plugin writes the same text. Counting requests at the server would be more direct, but that would rest on what the server records, which I would have to check first. The modification time of each unpacked file is available from java.io.File alone, and it changes whenever the file is written again.

Reading the time after the first visit and comparing it after the second would be fragile, since two writes close together may carry the same stamp on a file system with coarse times. So I set a known old date on every file between the two visits: 1,000,000,000,000 milliseconds, which falls in September 2001. It is a whole number of seconds, so coarse resolution does not round it, and no write made during the test can land on it.

Two examples show what this catches. Suppose the second visit leaves a page file alone: lastModified still gives 1000000000000, equal to the expected value, and the case passes. Suppose instead the second visit unpacks it again: lastModified gives the present time, far above 1000000000000, and assertEquals fails with that file's path. With the present cases the same fault goes unseen, because no second screen is opened. A file deleted and never restored is caught too, since lastModified gives 0 for a missing file.

The check must not pass for want of anything to check. I gather the files from the plugins and their files entries in the server's state, and assert that the resulting list is not empty before the second visit. Setting the date is itself asserted with the path as the message, because setLastModified returns false when the file does not exist; an incomplete first upgrade therefore fails there and not later with a puzzling result.

For the second visit I assert that the screen is finishing, but not which notice it shows. With nothing to fetch it may well close without ever announcing a finished upgrade, and the class comment makes no promise about the text in that situation. Finishing is still a meaningful check: the unreachable cloud case asserts that a failed upgrade does not finish, so a second visit that fails cannot slip through as a quiet success. I wait for the first screen and assert its finish as well, so the two visits never overlap.

The new case needs the same wait twice, and the file already spells that wait out in two places: up to 200 rounds of 100 ms looper time and a 30 ms sleep, differing only in the condition. Two more copies would make four, so I move the loop into one private helper that takes a BooleanSupplier. The two existing cases pass activity::isFinishing and a lambda on the feedback button's visibility. The feedback variable is assigned once, so the lambda may capture it.

The wait itself keeps its behaviour. The condition is still tested before each round, so a screen that is finishing after three rounds ends the wait with i at 3, just as now, and one that never finishes gives up after 200 rounds, about 20 s of looper time plus 6 s of sleep. The helper does not fail on its own when it gives up; the assertions that follow each call do that, as they do today, and they all stay. The comment giving those figures belongs with the loop, so it moves there, and the one explaining why the failure case waits for the button stays where it is.

Beyond that, the class comment gains a sentence for the second visit, since it is the summary of what this class pins down, and the imports grow by ArrayList, List and BooleanSupplier. What the new case should hold firm is narrow: after a complete upgrade, another opening closes and every unpacked file keeps its date. If it fails on its first run, I would look at how the app recognises an installed plugin before touching the test, because the class comment already states this behaviour as intended.

@@ -24,14 +24,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppManager;
 
 /**
  * After a cloud login the plugin upgrade screen lists the cloud's phone plugins, downloads each one not yet
  * installed from the stand-in and unpacks it into the plugin folder, where the phone lists it, then closes; when the cloud
- * cannot be reached the upgrade fails and offers feedback.
+ * cannot be reached the upgrade fails and offers feedback. Opened again with every plugin installed, the screen closes
+ * and leaves the unpacked files as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpgradeFlowTest {
@@ -41,12 +45,7 @@
             session.login("engineer", "Eng@2024pass").value();
             BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
             PluginUpgradeActivity activity = Robolectric.buildActivity(PluginUpgradeActivity.class).setup().get();
-            // Ends once the screen finishes, or after 200 rounds: 20 s of looper time plus about 6
-            // s of real sleep.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            idleUntil(activity::isFinishing);
             String state = ((TextView) activity.findViewById(R.id.upgrade_state_notice)).getText().toString();
             assertEquals(activity.getString(R.string.phone_upgrade_finish), state);
             assertTrue(activity.isFinishing());
@@ -71,6 +70,37 @@
     }
 
     @Test
+    public void installedPluginsAreLeftAloneWhenTheScreenOpensAgain() throws Exception {
+        try (CloudSession session = new CloudSession()) {
+            session.login("engineer", "Eng@2024pass").value();
+            BaseApplication.getInstance().setLoginType(LoginType.REMOTE_LOGIN);
+            PluginUpgradeActivity first = Robolectric.buildActivity(PluginUpgradeActivity.class).setup().get();
+            idleUntil(first::isFinishing);
+            assertTrue(first.isFinishing());
+            // An old date in whole seconds, which no write made during the test can give a file.
+            long installedAt = 1_000_000_000_000L;
+            File dir = new File(AppManager.getConfig().getPluginDefaultPath());
+            List<File> installed = new ArrayList<>();
+            for (Object o : session.server.state().getJSONArray("plugins")) {
+                JSONObject plugin = (JSONObject) o;
+                for (String path : plugin.getJSONObject("files").keySet()) {
+                    File file = new File(dir, plugin.getString("name") + "/" + path);
+                    assertTrue(file.getPath(), file.setLastModified(installedAt));
+                    installed.add(file);
+                }
+            }
+            assertFalse(installed.isEmpty());
+            PluginUpgradeActivity second = Robolectric.buildActivity(PluginUpgradeActivity.class).setup().get();
+            idleUntil(second::isFinishing);
+            assertTrue(second.isFinishing());
+            // A file unpacked again carries a new date, and a deleted one gives 0.
+            for (File file : installed) {
+                assertEquals(file.getPath(), installedAt, file.lastModified());
+            }
+        }
+    }
+
+    @Test
     public void anUnreachableCloudFailsTheUpgradeAndOffersFeedback() throws Exception {
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
@@ -81,10 +111,7 @@
             View feedback = activity.findViewById(R.id.feedback_btn);
             // Waits for the feedback button instead of for the screen to finish, since a failed
             // upgrade must leave the screen open.
-            for (int i = 0; i < 200 && feedback.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            idleUntil(() -> feedback.getVisibility() == View.VISIBLE);
             String state = ((TextView) activity.findViewById(R.id.upgrade_state_notice)).getText().toString();
             assertEquals(activity.getString(R.string.phone_upgrade_failed), state);
             assertFalse(activity.isFinishing());
@@ -93,4 +120,15 @@
             assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds, or for 200 rounds: 20 s of looper time plus about 6 s of real
+     * sleep. Giving up is not a failure here; the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
 }
